The shared parameter checks for server, port and password file are only exercised through `-export`. Nothing shows that an `-import` run rejects a missing server, a bad port or an unusable password file with the same parameter error and exit code 5. The refusal of a password file with no password is also tested only for export. The parameter-check loop should report which argument set failed, since the output alone does not say so. Both actions should get the same coverage of the checks they share, and failures should name their case.

The parameter-error test builds a table of alternating entries. One entry is an argument array and the next is a one-element array holding text the output must contain. A loop runs each argument set and asserts four things: exit code 5, a "Parameter Error: " prefix, the expected text, and the import usage line. The section marked "common checks" holds five cases: missing server, a non-numeric port in "localhost:abc", missing password file, a password file path that does not exist, and a password file path that is a directory. Every one of them is built with `CliRunner.concat(export, ...)`, so each starts with `-export`, `-source`, `-matches` and `-outputfile`.

That is the gap. These checks are labelled common, and they probably run before either action's own checks, but the suite only reaches them through the export path. If the import branch skipped or reordered them, for example by validating `-inputfile` before looking at `-server`, nothing here would notice. The import section tests only import-specific checks, and each of those cases supplies a valid server and password file. The import-side handling of the shared parameters is never exercised.

The login-error test has the same blind spot. It builds a password file with only a user line through `CliRunner.passwordFile(tmp.getRoot(), "admin")`, runs an export, and checks for exit code 5, "Login Error: Please ensure the file [" and "- Contains a password.". No import run ever reaches the login step in this suite.

I will mirror the five common cases with an import base array. It holds `-import`, `-inputfile` pointing at the existing password file, and `-dupbehaviour ignore`. The table already relies on that combination passing the import checks. The case that sets `-dupbehaviour replace` gets past the inputfile checks with `pw` as the input file. The case that omits `-dupbehaviour` fails only on that, which suggests `-destination` is optional. Adding `-dupbehaviour ignore` should therefore leave the common check as the only failure. Take `concat(importArgs, "-server", "localhost:abc", "-passwordfile", pw)`. Today no such case exists. With the new case, the run should exit 5 and print the same "port number component is a valid whole number" text that the export twin prints. I cannot call the array `import` because that is a keyword, so it becomes `importArgs`. I will also relabel the existing block as the common checks reached through `-export`, so the comment stays true.

I could split the table into separate test methods or rewrite it around a helper that takes the expected text first. Either would restructure the whole test for little gain. The alternating table is how this file expresses ordered checks, and appending five rows keeps that shape. The cost is that the table grows to eighteen cases, and a failed `assertTrue` then prints only the output. With many near-identical cases across two actions, that output does not say which argument set produced it.

So the loop will build a message from `Arrays.toString(cases[i])` followed by the output and pass it to the three `assertTrue` calls. That needs an import of `java.util.Arrays`. The `assertEquals` on the exit code keeps `run.toString()` as its message, and all four conditions stay exactly as they are, so no check gets weaker. For the "missing.txt] does not exist." case reached through import, a failure would now begin with the full argument list, starting "[-import, -inputfile, ...". That tells the reader at once that it is the import variant and not the export one that carries the same expected text.

The login test becomes a small loop over two argument sets. The export set is unchanged. The import set adds `-import`, `-server localhost:1099`, the password-less file as `-passwordfile`, the same file as `-inputfile`, and `-dupbehaviour ignore`. The input file only has to exist to pass the parameter checks, as the table's own cases show. The login step probably comes before the input is read, so using the password file as input should not change the outcome. Both runs must exit 5 and print both login texts. The comment is reworded to say that either action's checks are passed before login refuses the file.

Some edge cases need care. The import variants must not trip an earlier import check first. An import case with a missing server still supplies an existing `-inputfile` and a valid `-dupbehaviour`, so if the server check were ordered after the import checks it would still be the only failure. The directory case passes `dir` only as `-passwordfile`, never as `-inputfile`, so the "] is not a file." text can only come from the password file check. The usage assertion still looks for the import usage line, which the existing export cases already expect, so the full help is printed for either action.

In the end the suite should establish three things. First, each shared parameter failure gives exit 5, a parameter error and the same message whether the run is an export or an import. Second, a password file with no password is refused at login for both actions with exit code 5. Third, any failure names the argument set that caused it.

@@ -6,6 +6,7 @@
 import com.ibm.cli.ixport.CliRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +37,22 @@
 		String dir = tmp.newFolder().getPath();
 		String missing = new File(tmp.getRoot(), "missing.txt").getPath();
 		String[] export = { "-export", "-source", "/Users/public", "-matches", "*", "-outputfile", "out.xml" };
+		String[] importArgs = { "-import", "-inputfile", pw, "-dupbehaviour", "ignore" };
 		// Entries alternate: the arguments, then a one-element array holding text the output must
 		// contain. Each case passes the checks ahead of the one it targets.
 		String[][] cases = {
-			// common checks
+			// common checks, reached through -export
 			CliRunner.concat(export, "-passwordfile", pw), { "Required parameter missing: [server]" },
 			CliRunner.concat(export, "-server", "localhost:abc", "-passwordfile", pw), { "port number component is a valid whole number" },
 			CliRunner.concat(export, "-server", "localhost:1099"), { "Required parameter missing: [passwordfile]" },
 			CliRunner.concat(export, "-server", "localhost:1099", "-passwordfile", missing), { "missing.txt] does not exist." },
 			CliRunner.concat(export, "-server", "localhost:1099", "-passwordfile", dir), { "] is not a file." },
+			// the same common checks, reached through -import
+			CliRunner.concat(importArgs, "-passwordfile", pw), { "Required parameter missing: [server]" },
+			CliRunner.concat(importArgs, "-server", "localhost:abc", "-passwordfile", pw), { "port number component is a valid whole number" },
+			CliRunner.concat(importArgs, "-server", "localhost:1099"), { "Required parameter missing: [passwordfile]" },
+			CliRunner.concat(importArgs, "-server", "localhost:1099", "-passwordfile", missing), { "missing.txt] does not exist." },
+			CliRunner.concat(importArgs, "-server", "localhost:1099", "-passwordfile", dir), { "] is not a file." },
 			// export checks
 			{ "-export", "-server", "localhost:1099", "-passwordfile", pw, "-source", "/Users/public" }, { "Missing Required Parameters." },
 			{ "-export", "-server", "localhost:1099", "-passwordfile", pw, "-source", "/tmp", "-matches", "*", "-outputfile", "o.xml" },
@@ -61,23 +69,32 @@
 		for (int i = 0; i < cases.length; i += 2)
 		{
 			CliRunner run = CliRunner.run(cases[i]);
+			// Name the failing case, since several share the same expected text.
+			String where = Arrays.toString(cases[i]) + "\n" + run.output;
 			// Every parameter error exits 5 and prints the usage.
 			assertEquals(run.toString(), 5, run.exitCode);
-			assertTrue(run.output, run.output.contains("Parameter Error: "));
-			assertTrue(run.output, run.output.contains(cases[i + 1][0]));
-			assertTrue(run.output, run.output.contains("usage: reportImportExport.sh -import"));
+			assertTrue(where, run.output.contains("Parameter Error: "));
+			assertTrue(where, run.output.contains(cases[i + 1][0]));
+			assertTrue(where, run.output.contains("usage: reportImportExport.sh -import"));
 		}
 	}
 
 	@Test
 	public void passwordFileWithoutPasswordIsALoginError() throws Exception
 	{
-		// A file with a user line but no password passes the parameter checks and is refused at
-		// login, also with exit code 5.
-		CliRunner run = CliRunner.run("-export", "-server", "localhost:1099", "-passwordfile", CliRunner.passwordFile(tmp.getRoot(), "admin"),
-			"-source", "/Users/public", "-matches", "*", "-outputfile", "out.xml");
-		assertEquals(run.toString(), 5, run.exitCode);
-		assertTrue(run.output, run.output.contains("Login Error: Please ensure the file ["));
-		assertTrue(run.output, run.output.contains("- Contains a password."));
+		// A file with a user line but no password passes the parameter checks of either action and
+		// is refused at login, also with exit code 5.
+		String pw = CliRunner.passwordFile(tmp.getRoot(), "admin");
+		String[][] cases = {
+			{ "-export", "-server", "localhost:1099", "-passwordfile", pw, "-source", "/Users/public", "-matches", "*", "-outputfile", "out.xml" },
+			{ "-import", "-server", "localhost:1099", "-passwordfile", pw, "-inputfile", pw, "-dupbehaviour", "ignore" } };
+		for (String[] args : cases)
+		{
+			CliRunner run = CliRunner.run(args);
+			String where = Arrays.toString(args) + "\n" + run.output;
+			assertEquals(run.toString(), 5, run.exitCode);
+			assertTrue(where, run.output.contains("Login Error: Please ensure the file ["));
+			assertTrue(where, run.output.contains("- Contains a password."));
+		}
 	}
 }
